Tapping a notification can lead nowhere when the message carries a bad "link" value. Any link that is present is used as it stands, so blank text, an address without a scheme, a web link without a host, surrounding spaces or a scheme typed as "HTTPS" all give the tap a target that opens nothing useful. Links that differ only by surrounding whitespace or by the case of http/https should open normally. Links that cannot lead anywhere should open the app, just as messages without a link do. Well-formed links, including non-web ones, must keep working as today.

The choice of tap target in sendNotification rests on a single question: is clickAction null? If it is not, the text goes through Uri.parse and into an ACTION_VIEW intent. If it is, the tap opens MainActivity. The value comes straight from the "link" extra in onMessageReceived, with nothing between the two that looks at its content. So the code treats "a link is present" and "a link can be opened" as the same thing, and they are not.

Uri.parse does not help here, because it is very lenient. It does not reject text that makes no sense as an address; it returns a Uri whose parts may simply be missing. An empty string gives a Uri with no scheme, and so does "www.example.com/trail". ACTION_VIEW finds its handler mainly by scheme, so such an intent matches no app. The user taps, nothing opens, and the perfectly good fallback in the else branch is never considered because the string was not null.

Two further cases are sadder, since the link itself is fine. With " https://example.com/trail", the leading space becomes part of the scheme, which then reads " https" and matches nothing. With "HTTPS://example.com/trail", the scheme is legal by the URI rules, but Android compares schemes case-sensitively and apps normally declare "https" in lower case. In both, sending the user to MainActivity would be safe but wrong, because the intended page is still perfectly recoverable from the text.

I therefore want one step that turns the raw text into either a Uri worth opening or null, placed before sendNotification. I call it parseLink, and sendNotification then takes a Uri? in place of the string. That keeps the existing two-way choice intact: null still means MainActivity, non-null still means ACTION_VIEW with the same NEW_TASK flag. The alternative of widening the condition inside sendNotification to a blank check would cover only blank text and would leave the schemeless, padded and upper-case links as they are.

The other tempting approach is to ask the package manager whether anything resolves the intent and fall back if not. I decide against it. On recent Android versions package visibility can hide a browser from such a query unless the manifest declares it, so a good https link could be judged unopenable and sent to MainActivity. Judging the text alone gives the same answer on every device. The price is that a well-formed link whose scheme no installed app handles still opens nothing, as it does now, and I accept that.

The order of steps matters. Trimming comes first, so that whitespace-only text ends up the same as empty text and padding never reaches the scheme. Then normalizeScheme gives a lower-case form to decide on. A null or empty scheme yields null. For "http" and "https" I also require a host, because "https://" alone parses but names no page; when the host is there, the normalized Uri is returned. Every other scheme is accepted without a host check, since something like "geo:25.03,121.56" legitimately has none.

For those other schemes I return the trimmed Uri with its scheme spelled as it was sent, not the normalized one. An app may have declared a mixed-case scheme in its manifest, and because matching is case-sensitive, lowering it here would break a link that opens today. Only the two web schemes have a spelling I can be sure of. I also do not prepend "https://" to a bare "www.example.com/trail": that would be guessing at the sender's meaning, and opening the app is the behaviour already chosen for a message without a usable target.

Taking values through both versions: "" currently produces ACTION_VIEW on an empty Uri, and will produce the MainActivity intent. "HTTPS://example.com/trail" currently produces ACTION_VIEW on exactly that text, and will produce ACTION_VIEW on "https://example.com/trail". A plain "https://example.com/trail" gives the same intent before and after, and a missing link still goes to MainActivity. One gap remains: "www.example.com:8080/trail" parses with "www.example.com" as its scheme, so it is passed on unchanged, as today.

A Robolectric test already drives onMessageReceived with a RemoteMessage, so that is the natural route for new cases; which link it carries, if any, still has to be checked. Tests should pin the intent behind the notification for an absent link, blank text, a schemeless address, a hostless "https://", a padded link, an upper-case web scheme, and a mixed-case custom scheme that must survive untouched. The opening comment also needs to change, since it says MainActivity is used only when there is no link, and that stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that has a notification
  * payload into a system notification. onMessageReceived reads the title and body, using empty text
- * when either is missing, and also reads an optional "link" extra. sendNotification makes the
- * notification open that link with ACTION_VIEW, or MainActivity when there is no link, through an
- * immutable PendingIntent. New registration tokens are only logged.
+ * when either is missing, and also reads an optional "link" extra. parseLink tidies that text and
+ * rejects links that cannot lead anywhere. sendNotification makes the notification open the link
+ * with ACTION_VIEW, or MainActivity when there is no usable link, through an immutable
+ * PendingIntent. New registration tokens are only logged.
  */
 package co.evsaren.hiking.hikingbiji.data.util
 
@@ -24,15 +25,16 @@
 
 class MyFirebaseService : FirebaseMessagingService() {
 
-    private fun sendNotification(messageTitle: String, messageBody: String, clickAction: String?) {
-        val intent: Intent? = if (clickAction != null) {
-            val url = Uri.parse(clickAction)
-            Intent(Intent.ACTION_VIEW, url).apply {
+    private fun sendNotification(messageTitle: String, messageBody: String, link: Uri?) {
+        val intent: Intent? = if (link != null) {
+            Intent(Intent.ACTION_VIEW, link).apply {
                 // The link opens in whichever app handles the URI, and NEW_TASK lets that app
                 // start in its own task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } else {
+            // The message has no link, or one that parseLink rejected, so the tap opens the app
+            // itself.
             Intent(this, MainActivity::class.java).apply {
                 // CLEAR_TOP brings an existing MainActivity forward and finishes the activities
                 // above it.
@@ -68,6 +70,31 @@
         }
     }
 
+    /**
+     * Turns the text of the "link" extra into a URI that a tap can open. Returns null when there
+     * is no link or when the text cannot lead anywhere, so that the notification falls back to
+     * MainActivity.
+     */
+    private fun parseLink(rawLink: String?): Uri? {
+        if (rawLink == null) {
+            return null
+        }
+        // Spaces or line breaks around the link would otherwise become part of its scheme or path.
+        val uri = Uri.parse(rawLink.trim())
+        val normalized = uri.normalizeScheme()
+        return when (normalized.scheme) {
+            // Blank text and addresses such as "www.example.com/trail" have no scheme, and without
+            // one ACTION_VIEW matches no app.
+            null, "" -> null
+            // Android compares schemes case-sensitively, so "HTTPS" has to become "https". A web
+            // link also needs a host, or there is no page to show.
+            "http", "https" -> if (normalized.host.isNullOrEmpty()) null else normalized
+            // Other schemes keep the spelling they were sent with, because the app that handles
+            // them may declare it in mixed case.
+            else -> uri
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Data-only messages have no notification part, so they show nothing here.
@@ -76,7 +103,8 @@
             Log.i("MyFirebaseService", "body " + notification.body)
             val title = notification.title ?: ""
             val body = notification.body ?: ""
-            sendNotification(title, body, remoteMessage.toIntent().extras?.getString("link"))
+            val link = parseLink(remoteMessage.toIntent().extras?.getString("link"))
+            sendNotification(title, body, link)
         }
     }
 
